The Dollar MEP module always gives its use case the repository that it builds itself on top of the HTTP API. Callers should be able to supply their own CalculatorFlowRepository, so the deeplink flow can run on canned or alternative data. Creating the module without arguments must behave as today.

CalculatorRouterDollarMepModule takes no constructor arguments, and buildAmountPickerDeeplinkUseCase always obtains its repository from module.calculatorRepository.b(). The use case only needs the CalculatorFlowRepository interface, as the cast on that line shows, yet nobody outside the module can choose the implementation. Anyone who wants the wired use case with canned data therefore has to build it by hand or accept the repository that sits on the HTTP client.

I add an optional constructor parameter, repositoryOverride, which defaults to null, and let the builder prefer it. A setter would also work, but then the result would depend on whether it was called before the use case was resolved. An extra parameter on the builder would not reach code that only holds the module. Overriding at the repository level fits best, because that is where the use case already depends on an interface and not on a concrete class.

Existing callers create the module with no arguments, from both Kotlin and Java. Since the only parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, so the Java call keeps compiling. In the new expression, `as` binds tighter than `?:`, so the cast still applies only to the result of b(). The file header says that each builder calls b() on the layer below, which now needs an exception for the use case.

With CalculatorRouterDollarMepModule(), repositoryOverride is null and the use case wraps the result of calculatorRepository.b(), exactly as now. With CalculatorRouterDollarMepModule(fakeRepository), which does not compile today, the use case wraps fakeRepository and calculatorRepository.b() is not called, so probably no API client is created either. A test should pin down both cases: a fake passed to the constructor is the one the use case consults, and the no-argument module still resolves its own repository.

@@ -3,6 +3,7 @@
  * service that wraps it, a repository that wraps the service, and a use case that wraps the
  * repository. Each layer is registered as a factory property on the module. Each builder takes the
  * result of b() on the property for the layer below it and casts that result to the type it wraps.
+ * The use case builder skips that step when the module was constructed with its own repository.
  * The API's base URL is chosen from the global NetworkConfig.siteType at the moment the API is
  * built.
  */
@@ -32,8 +33,13 @@
  * - [CalculatorRouterDollarMepService] — service built on top of the API.
  * - [CalculatorDollarMepRepositoryImpl] — domain repository implementation.
  * - [GetAmountPickerDeeplinkDollarMepUseCase] — domain use case.
+ *
+ * @param repositoryOverride repository handed to the use case in place of the one this module
+ * builds. When it is null, the use case gets the [CalculatorDollarMepRepositoryImpl].
  */
-class CalculatorRouterDollarMepModule : DependencyModule() {
+class CalculatorRouterDollarMepModule(
+    private val repositoryOverride: CalculatorFlowRepository? = null,
+) : DependencyModule() {
 
     /**
      * The public create functions only forward to the private build functions, and the factory
@@ -112,9 +118,12 @@
             module: CalculatorRouterDollarMepModule,
             dependencyResolver: DependencyResolver,
         ): GetAmountPickerDeeplinkDollarMepUseCase {
-            // The use case takes the CalculatorFlowRepository interface, so the value is cast to
-            // that type rather than to the implementation the factory returns.
-            val repository = module.calculatorRepository.b() as CalculatorFlowRepository
+            // A repository passed to the module wins, and calculatorRepository is then not resolved.
+            // Otherwise the factory's value is used. The use case takes the CalculatorFlowRepository
+            // interface, so that value is cast to the interface rather than to the implementation
+            // the factory returns.
+            val repository = module.repositoryOverride
+                ?: module.calculatorRepository.b() as CalculatorFlowRepository
             return GetAmountPickerDeeplinkDollarMepUseCase(repository)
         }
     }
